When a design is imported, some references to storage objects come back empty although the correspondence map holds an entry for them. This happens when the map leads to an object whose own id the storage design does not find, either because that object is not registered there yet or because its id is itself mapped onward to another object. Such references should resolve to the object the map finally leads to. An object of a different storage design must not be picked up, and circular entries must not hang the import. References that resolve today must keep their result.

The import step in translateFromString runs when so is still null. It takes the correspondence map from the storage design, reads the entry for the name, takes that entry's object id and asks the design for a storage object with that id. Whatever comes back is the answer, and when nothing comes back the method returns null.

The weakness is in how little of the map's answer is used. Once map.get(name) has returned an object, the code keeps only its id and throws the object away. If getStorageObject does not know that id, the property ends up empty even though the right object was in hand a line earlier. The code also reads the map exactly once, so an id that is itself a key in the map is never followed, although the map could say where it leads.

Two inputs make this concrete. Say the map sends "T1" to an object X with id "S7", X belongs to this design, and the design finds nothing under "S7". The present lines set name to "S7", get null from getStorageObject and return null. With the new lines the lookup for "S7" still misses, but X is remembered as a candidate, the map has nothing under "S7", and X is returned.

For the second input, add an entry that sends "S7" to an object Y with id "S9", which the design does find. The present lines again stop at "S7" and return null. The new lines go on from "S7" to Y, look up "S9", and return what the design holds there. In this case X is not used, because the map says its id has a further counterpart and that counterpart is registered.

That ordering is deliberate. I could return the mapped object as soon as its id misses, which is shorter, but it would stop at X when the map points beyond it. I could also follow the chain and ignore unregistered objects, but then the first example stays broken. So a registered object anywhere along the chain wins, and only if there is none do I fall back to the last unregistered object met on the way that belongs to this design.

The fallback needs a limit. A value in the map is just a ModelIDObject as far as this code knows, so it may not be a storage object at all, and if it is one it may belong to another storage design. Handing that out would tie a property of one design to an object of another, which is worse than an empty reference. I therefore accept a mapped object only if it is a StorageObject and its getStorageDesign is the very design this translator holds at the moment. PropertyMapWrapper already calls getStorageDesign on a StorageObject and passes the result to setStorageDesign, so comparing with the current field fits how the translator is repointed.

Following entries repeatedly raises the question of termination. A map that sends "A" to an object with id "B" and "B" back to one with id "A" would loop for ever. I keep a set of the ids already used as keys and stop when one comes round again. An object mapped under its own id is the smallest such circle and ends the same way, after one read. A mapped object with a null id also ends the walk, after the same lookup with that id that happens today.

Existing results stay as they are. The walk is only entered when so is null, and its first round does the same map read, the same cast to ModelIDObject and the same design lookup as before, so any reference that resolves through one entry resolves to the same object. Only the cases that end in null can change. A value of a wrong type further along the chain would fail on the same cast as one in the first entry does now, and I see no reason to hide that.

I hold the map value as Object until it is tested. The map is raw, so this costs nothing, and it lets the instanceof test stand without assuming how ModelIDObject and StorageObject are related as types. The walk goes into a private method of its own, with the ownership test in another, because nested in the import block it would bury the simple rule that the correspondence map is only consulted after a miss. The comments on the class and on translateFromString should state the rule, since a returned object may now be one the design does not yet find by id.

One point still has to be checked against the import code: whether the map can hold storage objects that have been removed from the design rather than not yet added. From here both look alike, as an owned object whose id is not found. Entries are probably made for objects that the import is bringing in or matching, so I treat a miss as not registered yet. If removed objects do stay in the map, the import should drop them there, since this translator has no means to tell the difference.

A test should pin down a single entry leading to a registered object, as the unchanged case, then the two examples above. Beyond those it should cover an unregistered object of another design, which must still give null, a circular pair of entries with no registered object, which must return rather than hang, and a missing map, which must give null. A chain holding both an unregistered owned object and a later registered one is worth asserting by identity, because it fixes the precedence.

@@ -1,10 +1,17 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.util.propertymap.PropertyTranslator;
 
+/**
+ * Translates references to storage objects to object ids and back.
+ * Ids are resolved against the joined StorageDesign. During import an id that
+ * is unknown there is resolved through the correspondence map of that design.
+ */
 public class StorageObjectPropertyTranslator implements PropertyTranslator
 {
 	public static final String NO_OBJECT = "NO_OBJECT";
@@ -24,6 +31,8 @@
 
 	/**
 	 * Return the input string as the appropiate java type. 
+	 * An id that the design does not know is followed through the correspondence map.
+	 * The result can then be an object of the design that is not registered there yet.
 	 * @see oracle.dbtools.crest.util.propertymap.PropertyTranslator#translateFromString(java.lang.String)
 	 */
 	public Object translateFromString(String name)
@@ -37,17 +46,42 @@
 		// Import support
 		//
 		if (so==null) {
-			ModelIDObject obj = null;
-			Map map = this.storageDesign.getCorrespondenceMap();
-			if (map!=null) {
-				obj = (ModelIDObject)map.get(name);
-				if (obj!=null) {
-					name = obj.getObjectID();
-					so = (StorageObject)this.storageDesign.getStorageObject( name );
-				}
-			}
+			so = findCorresponding( name );
 		}
 		return so;
+	}
+
+	/**
+	 * Follow the correspondence map from the given id to a storage object.
+	 * A registered object anywhere along the way is preferred. Without one, the last
+	 * mapped object that belongs to the design is returned, or null if there is none.
+	 * @param name id that is not known in the design
+	 * @return StorageObject :
+	 */
+	private StorageObject findCorresponding(String name)
+	{
+		Map map = this.storageDesign.getCorrespondenceMap();
+		if (map==null)
+			return null;
+
+		StorageObject unregistered = null;
+		// Ids already followed, so that circular entries come to an end.
+		Set visited = new HashSet();
+		String id = name;
+		while (id!=null && visited.add( id )) {
+			Object mapped = map.get( id );
+			if (mapped==null)
+				break;
+
+			id = ((ModelIDObject)mapped).getObjectID();
+			StorageObject so = this.storageDesign.getStorageObject( id );
+			if (so!=null)
+				return so;
+
+			if (belongsToDesign( mapped ))
+				unregistered = (StorageObject)mapped;
+		}
+		return unregistered;
 	}
 
 	/**
@@ -96,4 +130,15 @@
 	{
 		this.storageDesign = aStorageDesign;
 	}
+
+	/**
+	 * Check that a mapped object is a storage object of the joined design.
+	 * @param mapped
+	 * @return boolean :
+	 */
+	private boolean belongsToDesign(Object mapped)
+	{
+		return mapped instanceof StorageObject
+			&& ((StorageObject)mapped).getStorageDesign() == this.storageDesign;
+	}
 }
